A shared attachment URI can fail to open even though the attachment is still on the device. When several mails of an account hold the same server attachment, only the newest matching row is considered. If that row's file has been removed, the receiving app gets a "no attachment" error while an older row still has a usable copy. Such a URI should open as long as any matching row has its file, preferring the newest of those. Name, size and type should describe the copy that is served. When no file is left, behaviour should stay as it is today.

The lookup behind every shared URI is findRow. For a server attachment it selects rows by attachment_id within the account's mails, requires local_path_uri to be set, and sorts by _id DESC. It then calls moveToFirst and returns whatever that one row says. The comment above the query states this openly: when several rows match, only the first is used.

The flaw is that the SQL can only check that a path was recorded, not that anything still exists at that path. The existence check happens later, in Kotlin, where the File is kept only if isFile holds. By then the choice of row has already been made, so a stale newest row hides every older row behind it. openFile sees a null file and throws FileNotFoundException, although the result set may contain a perfectly good copy one step further on.

The selection itself shows that several matches are expected. It uses mail_id IN (SELECT ...) over all mails of the account, and the ordering only makes sense if more than one row can come back. A forwarded or repeatedly delivered attachment is probably the ordinary way to get there, with each row carrying its own local path. Those files can then disappear independently of one another.

Take two matching rows. Row 12 is named report.pdf and its path points at a file that has been deleted; row 9 is named report.pdf too and its file is present. Today the cursor stops at row 12, the file is null, and openFile throws. With the change, row 12 is read and remembered, the loop moves on to row 9, finds its file and returns that row, so openFile hands out a descriptor for it.

Now suppose both files are gone. Today the result is row 12 with a null file, so openFile fails while the stored name, size and content type remain available. I want to keep exactly that, because a receiving app may ask for the metadata separately. So the loop holds on to the first row it reads and returns it once the cursor runs out without finding a file. An empty result, or a null cursor from the resolver, still gives null as before.

I considered doing this only in openFile, with its own search for a usable file. That would fix opening, but query and getType would go on describing the newest row while the bytes came from another one. If the two rows carry different names or types, the receiver would get mismatched information. Making the choice in findRow keeps all three answers tied to the same rule, which is also where the token lookup happens.

Tightening the SQL is not an option, since the database knows nothing about the file system. Dropping the ordering would not help either: newest first is still the right preference among copies that exist. So the query stays the same, and only the way its result is consumed changes. When the newest row has its file, the loop returns on its first pass and reads no further rows, so the common case gives the same answer as today.

Reading a row now happens inside a loop, and the nesting would become awkward if the path parsing stayed inline. I move that part into a small private function that takes the cursor at its current position and builds the AttachmentRow with the same column positions and the same isFile check. The early return from within use is safe because use is inline and closes the cursor on the way out, just as it does for the existing return.

One effect is visible to callers: if the newest copy is missing, the name, size and type reported for a URI may now come from an older row, because that is the copy being served. I think that is the correct answer, and it only arises where opening fails today. Tokens made for a local attachment row probably match a single row, so for them the loop should make no difference. The signatures used by TokenizedAttachmentUriCreator are untouched. Several comments do need to follow, though: the header speaks of a single matching row, and the notes on openFile and findRow should describe the new rule.

Tests should pin down four cases for a server attachment: the newest row with its file present, the newest missing with an older one present, all files missing, and no rows at all. The second should check that the opened content, the display name and the type all belong to the older row. The third should check that opening throws FileNotFoundException while the name and type still come from the newest row. A case with two existing files is worth adding as well, so that the preference for the newest copy cannot slip unnoticed.

@@ -2,9 +2,10 @@
  * Grants read-only access to mail attachments through random tokens. The create methods record
  * what a token stands for in the static TOKENS map and build a content Uri under this app's
  * authority with the token as its only path segment. query, getType and openFile look the token
- * up, read the matching row from the mail provider through the content resolver, and answer with
- * its name, size, content type or file. Tokens exist only in memory, and insert, update and delete
- * do nothing.
+ * up, read the matching rows from the mail provider through the content resolver, and answer with
+ * the name, size, content type or file of the newest row whose file still exists. When no file is
+ * left, the newest row still gives the name, size and content type. Tokens exist only in memory,
+ * and insert, update and delete do nothing.
  */
 package com.meltarix.portal.database.providers
 
@@ -43,6 +44,7 @@
 
     /**
      * A URI for the attachment with the server attachment id [attachmentId] of the account.
+     * Several mails can hold that attachment; the URI serves the newest copy that still exists.
      */
     fun createAuthorizedUriForAttachment(context: Context, account: Account?, attachmentId: Long): Uri =
         createUri(context, SharedAttachment(null, attachmentId, account?.id))
@@ -64,8 +66,8 @@
         if (mode != "r") {
             throw FileNotFoundException("Attachments are read only")
         }
-        // Unknown tokens, missing rows and rows whose local path is not an existing file all fail
-        // the same way.
+        // Unknown tokens, missing rows and attachments without an existing file in any matching
+        // row all fail the same way.
         val file = findFile(uri) ?: throw FileNotFoundException("No attachment for $uri")
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
@@ -109,7 +111,8 @@
     private fun findFile(uri: Uri): File? = findRow(uri)?.file
 
     /**
-     * The attachment row the token stands for, read from the mail database.
+     * The attachment row the token stands for, read from the mail database. Of several matching
+     * rows this is the newest one whose file exists, or the newest one if no file is left.
      */
     private fun findRow(uri: Uri): AttachmentRow? {
         // A provider has no context before it is attached; this returns null then.
@@ -124,7 +127,9 @@
             "attachment_id = ? AND local_path_uri IS NOT NULL AND mail_id IN (SELECT _id FROM mail WHERE account_id = ?)" to
                 arrayOf(attachment.attachmentId.toString(), attachment.accountId.toString())
         }
-        // Newest row first (_id DESC); when several rows match, only the first is used.
+        var newestRow: AttachmentRow? = null
+        // Newest row first (_id DESC). A recorded path does not mean that the file is still there,
+        // so the search goes on until a row with an existing file turns up.
         context.contentResolver.query(
             MailProvider.getAttachmentUri(context),
             arrayOf("name", "content_type", "size", "local_path_uri"),
@@ -132,20 +137,32 @@
             arguments,
             "_id DESC"
         )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                // local_path_uri holds a Uri string, and only its path part is used as the
-                // location on disk.
-                val path = cursor.getString(3)?.let { Uri.parse(it).path }
-                // file stays null unless that path names an existing regular file.
-                return AttachmentRow(
-                    cursor.getString(0),
-                    cursor.getString(1),
-                    cursor.getLong(2),
-                    path?.let { File(it) }?.takeIf { it.isFile }
-                )
+            while (cursor.moveToNext()) {
+                val row = readRow(cursor)
+                if (row.file != null) {
+                    return row
+                }
+                // Kept for its name, size and content type in case no row has a file.
+                newestRow = newestRow ?: row
             }
         }
-        return null
+        return newestRow
+    }
+
+    /**
+     * Reads the row the cursor stands on; the columns are in the order findRow asks for them.
+     */
+    private fun readRow(cursor: Cursor): AttachmentRow {
+        // local_path_uri holds a Uri string, and only its path part is used as the location on
+        // disk.
+        val path = cursor.getString(3)?.let { Uri.parse(it).path }
+        // file stays null unless that path names an existing regular file.
+        return AttachmentRow(
+            cursor.getString(0),
+            cursor.getString(1),
+            cursor.getLong(2),
+            path?.let { File(it) }?.takeIf { it.isFile }
+        )
     }
 
     private data class SharedAttachment(val rowId: Long?, val attachmentId: Long?, val accountId: Long?)
